The ephemeral key pair is built with the curve spelled as a loose string, while the JWK sent in the AReq names its curve separately. The constructor also claims it can throw any exception. Key setup should visibly use one curve and declare only the failures it can have.

The constructor asks a KeyPairGenerator for "EC" and initialises it with an ECGenParameterSpec built from the literal "secp256r1". Further down, getSdkEphemeralPublicKey wraps the public key in an ECKey.Builder with Curve.P_256. These two must agree, or the AReq would advertise a curve the key is not on. Today nothing ties them together except the reader knowing that "secp256r1" and P-256 are the same curve. The constructor is also declared as throws Exception, although the only things that can fail are KeyPairGenerator.getInstance and initialize. Those raise NoSuchAlgorithmException and InvalidAlgorithmParameterException, and both are GeneralSecurityException.

I want to take the curve name from Curve.P_256 itself through getStdName(), which gives "secp256r1". That way the generator and the JWK visibly share one source. I keep ECGenParameterSpec rather than switching to Curve.P_256.toECParameterSpec(). The named-curve spec is what the platform providers handle most reliably, and it keeps the generated key identical to today's. I also move the generation into a small private static helper. The constructor then reads as two assignments, and the helper's comment can state the tie to getSdkEphemeralPublicKey.

Narrowing the throws clause to GeneralSecurityException is source-compatible for callers. A caller that catches or declares Exception still compiles, because GeneralSecurityException is a subtype. The test that constructs a session with new ChallengeSession(sdkInfo) keeps working. start still declares throws Exception, since it calls into ChallengeCipher, and I leave it alone. The class needs one new import, java.security.GeneralSecurityException.

For the default case, the generator is initialised with "secp256r1" before and after, and the key pair is an EC P-256 pair either way. getSdkEphemeralPublicKey still produces a JWK with crv "P-256". If a device had no EC provider, the constructor would still throw NoSuchAlgorithmException. The only difference is that the signature now says so. A test can assert that the curve of the generated public key matches Curve.P_256.toECParameterSpec() and that the JWK parses back with Curve.P_256.

@@ -4,6 +4,7 @@
 import com.nimbusds.jose.jwk.ECKey;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
@@ -29,11 +30,18 @@
     private long expiryTime;
     private ChallengeResponse challengeResponse;
 
-    ChallengeSession(SdkInfo sdkInfo) throws Exception {
+    ChallengeSession(SdkInfo sdkInfo) throws GeneralSecurityException {
+        this.sdkKeyPair = generateKeyPair();
+        this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * A fresh ephemeral key pair on the same curve that {@link #getSdkEphemeralPublicKey()} declares.
+     */
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        this.sdkKeyPair = generator.generateKeyPair();
-        this.sdkInfo = sdkInfo;
+        generator.initialize(new ECGenParameterSpec(Curve.P_256.getStdName()));
+        return generator.generateKeyPair();
     }
 
     /**
